The metadata fetch tests only see status lines that the audio stand-in server writes itself, so the parser is checked against one shape of line: fixed listener counts, a 128 kbps bitrate and a title with a single comma. No test feeds it a status body we choose, so nothing pins the field order for arbitrary values or shows that a title with several commas survives. The test should be able to serve any status bodies in turn from a plain local server and check how each is parsed. The test that serves a non-status body should use the same setup.

Today the test class drives MetadataFetchTask in two ways. One way is the AudioStandInServer, which builds its own status from a file name, a bitrate and a listener limit. The other is a bare HttpServer that is set up inline in aBodyNotInStatusFormGivesMinusThreeAndAClosedPortMinusOne. That server binds the loopback address on port 0, answers /7.html with "<html><body>Server busy</body></html>" and is only used to prove that a body in the wrong form gives -3.

That leaves a gap. Every well-formed status the parser meets comes from the stand-in server, so the values are always what that server chooses: 0 or 1 listeners, the 5-listener limit, 128 kbps and the title "Salam, Habibi". A parser that swapped peak and unique, or that split the title on its second comma, could still pass, because the stand-in numbers often repeat across fields and the title never has more than one comma. I want a case where every numeric field has a distinct value and the title carries more than one comma.

The inline HttpServer setup is the natural base for this. It already does exactly what a direct status test needs: it binds loopback on a free port, answers /7.html with a fixed body, and sits behind a stream URI of the form "http://localhost:<port>/;stream.mp3". Copying those eight lines into a second test would work, but a helper that takes the bodies and returns the started server is cleaner. Both tests can then share it. I let the helper accept several bodies and serve them in turn, repeating the last one once they run out. One test can then show two different status lines from the same server without restarting it. An AtomicInteger counts the requests, because the handler runs on the server's own thread. Math.min against bodies.length - 1 keeps the index on the last body after that.

The failure test keeps its meaning unchanged. It calls the helper with its single body. Every request gets that body, which matches what the inline handler does now. The stop(0), the second fetch against the closed port and the expected list uri + " -3", "empty", uri + " -1", "empty" all stay as they are. I keep its comment about the body not being a comma-separated status where it is, over the helper call.

For the new case I choose values that cannot be confused with one another. The first body is "<html><body>3,1,7,50,2,64,Ya Habibal Qolbi, Live</body></html>". The fetch helper prints current, online, peak, max, unique, bitrate and title in that order. If the parser reads the fields in the order the stand-in test implies, the first record is "3,1,7,50,2,64,Ya Habibal Qolbi, Live". A swap of peak and unique would give "3,1,2,50,7,…" instead, and the assertion would fail. The second body is "<html><body>1,1,7,50,3,64,Salam, Habibi, Ya Qolbi</body></html>" and should record "1,1,7,50,3,64,Salam, Habibi, Ya Qolbi". That proves every comma after the sixth field stays in the title, not just one.

I keep online at 1 in both bodies. A status with online 0 may be handled as its own state by the task, perhaps through onError. That is a separate question and this change should not guess at it. I also keep the html wrapper around the fields. The stand-in server probably writes its status in that same shape, since its status parses today, and the failure body already uses the wrapper, so the parser must be stripping it.

Most of the edge cases sit in the helper. If it is called with no bodies, bodies.length - 1 is -1 and the handler would throw inside the server thread. No test calls it that way, and one body is the least a status server can have, so I add no guard for it. Requests beyond the number of bodies get the last body, and that is what keeps the failure test's behaviour unchanged. The helper declares throws Exception, so the test methods, which already declare throws Exception, need nothing new.

The class header says MetadataFetchTask reads a server status page over real local HTTP, and that stays true. It now also reads status bodies the test sets, so I extend that sentence to mention a plain loopback server answering with bodies the test chooses. The import list gains java.util.concurrent.atomic.AtomicInteger. Everything else the helper uses, HttpServer, InetSocketAddress, InetAddress and HttpURLConnection, is already imported for the inline server.

What the new test pins down is the mapping from the seven comma-separated fields to the StreamMetadata fields the listener reads, with all values distinct, and that a title keeps every one of its commas. The two bodies arrive in sequence and the assertion checks the recorded order, so the case also confirms that each fetch issues a fresh request rather than reusing an earlier answer. The finish helper blocks on get and then drains the main looper, so both records are in calls before the assertion runs.

No production behaviour changes, and no existing expectation is loosened. The three existing tests that do not touch the inline server are left alone. The failure test keeps its exact expected list.

@@ -1,6 +1,8 @@
 /*
  * Tests three AsyncTasks and records each callback as a string in calls, in order.
- * MetadataFetchTask reads a server status page over real local HTTP. AssetTrackInfoTask and
+ * MetadataFetchTask reads a server status page over real local HTTP, either from the audio
+ * stand-in server or from a plain loopback server that answers with bodies the test chooses.
+ * AssetTrackInfoTask and
  * RemoteTrackInfoTask read tags that Robolectric's ShadowMediaMetadataRetriever returns for a
  * registered data source. Every task goes through finish, so its callbacks have run before the
  * assertion.
@@ -37,6 +39,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTasksTest {
@@ -69,14 +72,7 @@
 	@Test
 	public void aBodyNotInStatusFormGivesMinusThreeAndAClosedPortMinusOne() throws Exception {
 		// The server answers only at /7.html, with a body that is not a comma-separated status.
-		HttpServer server = HttpServer.create( new InetSocketAddress( InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext( "/7.html", exchange -> {
-			byte[] body = "<html><body>Server busy</body></html>".getBytes();
-			exchange.sendResponseHeaders( HttpURLConnection.HTTP_OK, body.length);
-			exchange.getResponseBody().write( body);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serveStatus( "<html><body>Server busy</body></html>");
 		String uri = "http://localhost:" + server.getAddress().getPort() + "/;stream.mp3";
 		fetch( uri);
 		// With the server stopped, the second fetch cannot connect and reports -1.
@@ -85,6 +81,21 @@
 		// Each failure calls onError and then onDownloaded with StreamMetadata.empty(), in that
 		// order.
 		assertEquals( Arrays.asList( uri + " -3", "empty", uri + " -1", "empty"), calls);
+	}
+
+	@Test
+	public void readsEachFieldOfAStatusServedInTurn() throws Exception {
+		// The fields come as current, online, peak, max, unique, bitrate and title. Every value
+		// differs, so a swapped field shows, and every comma after the sixth field stays in the
+		// title.
+		HttpServer server = serveStatus(
+			"<html><body>3,1,7,50,2,64,Ya Habibal Qolbi, Live</body></html>",
+			"<html><body>1,1,7,50,3,64,Salam, Habibi, Ya Qolbi</body></html>");
+		String uri = "http://localhost:" + server.getAddress().getPort() + "/;stream.mp3";
+		fetch( uri);
+		fetch( uri);
+		server.stop( 0);
+		assertEquals( Arrays.asList( "3,1,7,50,2,64,Ya Habibal Qolbi, Live", "1,1,7,50,3,64,Salam, Habibi, Ya Qolbi"), calls);
 	}
 
 	@Test
@@ -137,6 +148,24 @@
 		ShadowMediaMetadataRetriever.addMetadata( source, METADATA_KEY_YEAR, year);
 	}
 
+	/**
+	 * Starts a loopback server on a free port that answers /7.html with the given bodies in turn,
+	 * repeating the last one once all have been served.
+	 */
+	private static HttpServer serveStatus( String... bodies) throws Exception {
+		HttpServer server = HttpServer.create( new InetSocketAddress( InetAddress.getLoopbackAddress(), 0), 0);
+		// The handler runs on the server's thread, so the count of served requests is atomic.
+		AtomicInteger served = new AtomicInteger();
+		server.createContext( "/7.html", exchange -> {
+			byte[] body = bodies[Math.min( served.getAndIncrement(), bodies.length - 1)].getBytes();
+			exchange.sendResponseHeaders( HttpURLConnection.HTTP_OK, body.length);
+			exchange.getResponseBody().write( body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
 	/** Waits for the background work, then runs onPostExecute on the main looper. */
 	private static void finish( AsyncTask<?, ?, ?> task) throws Exception {
 		// get blocks until doInBackground ends and rethrows its failure wrapped in an
